The template list can only be narrowed by a substring of the template name, and it is always ordered newest first. Administrators with many templates also want to see only the templates with a given review level, only those built on a given base table, or only those created by one user. They also want to order the list by any of its columns, in either direction. The total used for paging has to honour exactly the same filters, or the page count drifts. Existing name-only callers must keep getting exactly what they get today. The check flow levels and their labels should also be available, so a filter selector can be filled.

Today getAllTemplates builds one long SELECT over a derived table. That table joins t_input_template to t_user for the creator and then left-joins t_user again for the last updater. The only optional condition is a LIKE on a.f_tmp_name, spliced in through escapeLiteral, and the order is fixed to a.f_create_date DESC. queryDataRows repeats the same FROM and join as a separate string literal, with the name bound to a "?" instead. The header comment promises that the two share the same join and name filter, but that promise is held only by two hand-copied literals. Any new filter would have to be written twice, once spliced and once bound, and kept in step by hand.

The gap is functional. The rows already carry f_check_flow, f_base_table, f_user_id and f_last_update_time, yet none of them can be used to narrow or order the list. The caller that serves the list passes only name, page and limit, so that is all the service can offer.

I want one description of the query, used by both methods. The shared FROM clause becomes a single constant, TEMPLATE_LIST_FROM. It starts with " FROM " so that the select list, which ends in "updateUserName ", concatenates to exactly the text it produces today. queryDataRows becomes "SELECT count(*)" followed by the same constant. That is the same join with only whitespace differences from its current literal.

For the conditions I add a small filter type, a public static nested class TemplateFilter. It has name, checkFlow, baseTable, userId, sortField and an ascending flag. An eight-argument method would be unreadable at the call site, and a nested type keeps the feature inside this service without new files. One builder, buildTemplateWhere, walks the filter and emits " where " before the first condition and " and " before each later one. The name keeps its substring semantics by wrapping the value in % on both sides. The other three are exact matches on a.f_check_flow, a.f_base_table and a.f_user_id. Empty or null values add nothing.

The two methods reach the database differently. The count goes through baseDAO.findSQLObject with an Object[] of parameters. The page goes through baseDAO.findSQLObjectPage(sql, offset, limit), which as far as this class uses it takes no parameters. So the builder takes a List<Object> params. When it is non-null, each condition gets a "?" and the value is added to the list. When it is null, the value is spliced through escapeLiteral, the same way the page query handles the name today. This keeps each method on the path it already uses. One helper, appendCondition, is the only place that knows the difference.

I check that old callers see no change. For getAllTemplates("rep", 1, 10), the current code appends " where a.f_tmp_name like '%rep%' ". The new path passes "%rep%" to escapeLiteral, which leaves % alone, and produces " where a.f_tmp_name like '%rep%' ", the same text. For queryDataRows("rep"), the current code appends " where a.f_tmp_name like ? " with params {"%rep%"}. The new code appends the same fragment and binds the same single value. With an empty or null name, both methods add no WHERE, as before.

Ordering needs a whitelist. A caller-supplied string must never become part of the ORDER BY, so getSortColumn maps known keys to columns and returns null for anything else. The keys are the same names the result maps already use: createDate, updateTime, tableName, userName, updateUserName, baseTable and checkFlow. A client can therefore sort by whichever field it displays. buildTemplateOrder starts from a.f_create_date and descending. It swaps in the mapped column only if the key is known, and takes the direction from the flag. With no filter, or a filter left at its defaults, the clause is exactly " order by a.f_create_date DESC", as today. The count query gets no ORDER BY, since it does not affect a count.

The old name-only signatures stay and delegate. getAllTemplates(String, Integer, Integer) builds a filter with only the name set and calls the new overload. queryDataRows(String) does the same. The controller's calls compile unchanged and get the same SQL. Page and limit defaulting stays inside the list method, so a null page still becomes 1 and a null limit still becomes 10.

The check flow labels are part of the same feature. A filter selector needs the codes and their labels, and the list needs the same labels. The four-branch if chain in the row loop becomes a lookup in one CHECK_FLOW_NAMES array, indexed by code. getCheckFlowName returns the label only when the code equals String.valueOf(i) for some index, so "0" to "3" map as before. Null, "", "4" or "00" still leave checkFlowName out of the map. A new public getCheckFlowOptions returns one map per level with the keys checkFlow and checkFlowName. These are the same keys the list rows carry, so a client can reuse its field names.

Here is a filtered example. Take name "rep", checkFlow "2", sortField "updateTime" and ascending true, on page 2 with limit 10. The page query ends in " where a.f_tmp_name like '%rep%'  and a.f_check_flow = '2'  order by a.f_last_update_time ASC" with offset 10. The count ends in " where a.f_tmp_name like ?  and a.f_check_flow = ? " with params {"%rep%", "2"}. Both restrict the same derived table in the same way, so the total matches the rows the pages can reach.

There are edge cases. A null filter passed to either new overload behaves like no filter at all, with no WHERE and the default order. An unknown sortField falls back to the create-date column but still honours the ascending flag, which seems the least surprising outcome. Sorting on updateTime or updateUserName puts templates never updated at one end, and which end depends on the database's null ordering; I leave that as it is. An unknown checkFlow value is simply matched and returns nothing, which is correct for a filter.

Nothing else in the class needs to change. The template-parameter methods (getAllTemplatess, queryDataRowss and the rest) work on t_template_param and have their own paging, so they stay out of this. The header comment claims the two list methods share "the same join and name filter". I extend it to say they share the join and all the filters, and that the list can be ordered. The comment inside queryDataRows is rewritten to say that the conditions are bound there, while the list splices them.

A test should pin down several things. The name-only overloads must produce byte-identical SQL to today, for both a non-empty and an empty name. Each filter field must add exactly one condition, joined with " and ". The bound count must carry its values in the order the "?" marks appear. A sort key outside the whitelist must never reach the SQL text. A test should also check that getCheckFlowOptions lists four entries in code order and that getCheckFlowName rejects "4" and null.

@@ -4,7 +4,8 @@
  * template. Query text either binds values to "?" placeholders or splices them in through
  * escapeLiteral. Statements run through three injected DAOs: baseDAO for most reads and writes,
  * newTemplatesDAO for the template update, and sqlDAO for row counts. getAllTemplates and
- * queryDataRows share the same join and name filter, so a page and its total agree.
+ * queryDataRows share the same join and the same filters (name, check flow, base table and
+ * creator), so a page and its total agree; the list can also be ordered by one of its columns.
  */
 package com.selvodex.input.service;
 
@@ -45,6 +46,22 @@
 	private FreeSqlDAO sqlDAO;
 
 	/**
+	 * 模板列表的查询主体：模板与创建人内连接，与修改人左连接
+	 */
+	// The inner join keeps only templates whose creator exists in t_user, while the outer left
+	// join keeps templates with no updater and leaves updateUserName null for them.
+	private static final String TEMPLATE_LIST_FROM = " FROM "
+			+ "(SELECT t.f_tmp_id,t.f_check_flow,t.f_tmp_name,u.f_caption,t.f_base_table, "
+			+ "t.f_create_date,t.f_user_id,t.f_last_update_time,t.f_update_user_id "
+			+ "FROM t_input_template t, t_user u " + "WHERE t.f_user_id=u.f_user_id) a "
+			+ "LEFT JOIN  t_user b ON a.f_update_user_id=b.f_user_id ";
+
+	/**
+	 * 审核流程的中文名称，下标即审核流程编码
+	 */
+	private static final String[] CHECK_FLOW_NAMES = {"无需审核", "一级审核", "二级审核", "三级审核"};
+
+	/**
 	 * 将字符串转义为SQL字符串字面量的内容
 	 * 
 	 * @param value
@@ -62,6 +79,122 @@
 	}
 
 	/**
+	 * 拼接一个查询条件
+	 * 
+	 * @param where
+	 * @param condition
+	 *            列名与比较符，例如 a.f_check_flow =
+	 * @param value
+	 * @param params
+	 *            不为null时以?绑定并收集参数，为null时直接写入转义后的字面量
+	 */
+	private static void appendCondition(StringBuffer where, String condition, String value, List<Object> params) {
+		where.append(where.length() == 0 ? " where " : " and ");
+		if (params != null) {
+			where.append(condition + " ? ");
+			params.add(value);
+		} else {
+			where.append(condition + " '" + escapeLiteral(value) + "' ");
+		}
+	}
+
+	/**
+	 * 根据筛选条件生成模板列表的where子句
+	 * 
+	 * @param filter
+	 * @param params
+	 * @return
+	 */
+	private static String buildTemplateWhere(TemplateFilter filter, List<Object> params) {
+		if (filter == null) {
+			return "";
+		}
+		StringBuffer where = new StringBuffer();
+		// The name is a substring match wrapped in % on both sides; the other filters match
+		// exactly. Empty values add no condition.
+		String name = filter.getName();
+		if (name != null && !"".equals(name)) {
+			appendCondition(where, "a.f_tmp_name like", "%" + name + "%", params);
+		}
+		String checkFlow = filter.getCheckFlow();
+		if (checkFlow != null && !"".equals(checkFlow)) {
+			appendCondition(where, "a.f_check_flow =", checkFlow, params);
+		}
+		String baseTable = filter.getBaseTable();
+		if (baseTable != null && !"".equals(baseTable)) {
+			appendCondition(where, "a.f_base_table =", baseTable, params);
+		}
+		String userId = filter.getUserId();
+		if (userId != null && !"".equals(userId)) {
+			appendCondition(where, "a.f_user_id =", userId, params);
+		}
+		return where.toString();
+	}
+
+	/**
+	 * 根据筛选条件生成模板列表的排序子句，默认按创建时间倒序
+	 * 
+	 * @param filter
+	 * @return
+	 */
+	private static String buildTemplateOrder(TemplateFilter filter) {
+		String column = "a.f_create_date";
+		boolean ascending = false;
+		if (filter != null) {
+			// Only whitelisted keys reach the SQL; an unknown key keeps the create date column.
+			String chosen = getSortColumn(filter.getSortField());
+			if (chosen != null) {
+				column = chosen;
+			}
+			ascending = filter.isAscending();
+		}
+		return " order by " + column + (ascending ? " ASC" : " DESC");
+	}
+
+	/**
+	 * 排序字段（与列表结果的键同名）对应的列
+	 * 
+	 * @param sortField
+	 * @return 未知字段返回null
+	 */
+	private static String getSortColumn(String sortField) {
+		if ("createDate".equals(sortField)) {
+			return "a.f_create_date";
+		} else if ("updateTime".equals(sortField)) {
+			return "a.f_last_update_time";
+		} else if ("tableName".equals(sortField)) {
+			return "a.f_tmp_name";
+		} else if ("userName".equals(sortField)) {
+			return "a.f_caption";
+		} else if ("updateUserName".equals(sortField)) {
+			return "b.f_caption";
+		} else if ("baseTable".equals(sortField)) {
+			return "a.f_base_table";
+		} else if ("checkFlow".equals(sortField)) {
+			return "a.f_check_flow";
+		}
+		return null;
+	}
+
+	/**
+	 * 审核流程编码对应的中文名称
+	 * 
+	 * @param level
+	 * @return 编码不在0到3之间时返回null
+	 */
+	private static String getCheckFlowName(String level) {
+		if (level == null) {
+			return null;
+		}
+		for (int i = 0; i < CHECK_FLOW_NAMES.length; i++) {
+			if (String.valueOf(i).equals(level)) {
+				return CHECK_FLOW_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 查询所有模板配置信息
 	 * 
 	 * @param name
@@ -70,24 +203,31 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> getAllTemplates(String name, Integer page, Integer limit) {
+		TemplateFilter filter = new TemplateFilter();
+		filter.setName(name);
+		return getAllTemplates(filter, page, limit);
+	}
+
+	/**
+	 * 按筛选条件与排序查询模板配置信息
+	 * 
+	 * @param filter
+	 *            为null时不筛选，按创建时间倒序
+	 * @param page
+	 * @param limit
+	 * @return
+	 */
+	public List<Map<String, Object>> getAllTemplates(TemplateFilter filter, Integer page, Integer limit) {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
-		// The inner join keeps only templates whose creator exists in t_user, while the outer left
-		// join keeps templates with no updater and leaves updateUserName null for them.
 		StringBuffer sql = new StringBuffer(
 				"SELECT a.f_tmp_id AS id,a.f_check_flow AS checkFlow, a.f_tmp_name AS tableName,a.f_caption AS userName,"
 						+ "a.f_base_table AS baseTable, a.f_create_date AS createDate,a.f_user_id AS userid,a.f_last_update_time AS updateTime, "
-						+ "a.f_update_user_id AS updateUserId,b.f_caption as updateUserName " + " FROM "
-						+ "(SELECT t.f_tmp_id,t.f_check_flow,t.f_tmp_name,u.f_caption,t.f_base_table, "
-						+ "t.f_create_date,t.f_user_id,t.f_last_update_time,t.f_update_user_id "
-						+ "FROM t_input_template t, t_user u " + "WHERE t.f_user_id=u.f_user_id) a "
-						+ "LEFT JOIN  t_user b ON a.f_update_user_id=b.f_user_id ");
-
-		if (name != null && !"".equals(name)) {
-			// The filter is a substring match on the template name, wrapped in % on both sides.
-			sql.append(" where a.f_tmp_name like " + "'%" + escapeLiteral(name) + "%' ");
-		}
-		sql.append(" order by a.f_create_date DESC");
+						+ "a.f_update_user_id AS updateUserId,b.f_caption as updateUserName " + TEMPLATE_LIST_FROM);
+
+		// The paged query takes no parameters, so filter values are spliced through escapeLiteral.
+		sql.append(buildTemplateWhere(filter, null));
+		sql.append(buildTemplateOrder(filter));
 		// A null page becomes 1 and a null limit becomes 10.
 		if (page == null || "".equals(page)) {
 			page = 1;
@@ -113,19 +253,11 @@
 			map.put("updateUserName", row[9]);
 
 			// 审核流程的中文字符转换
-			String level = (String) row[1];
 			// Only the codes "0" to "3" get a checkFlowName label; a null or other code leaves
 			// that key out of the map.
-			if (level != null && !level.isEmpty() && level.length() > 0) {
-				if (level.equals("0")) {
-					map.put("checkFlowName", "无需审核");
-				} else if (level.equals("1")) {
-					map.put("checkFlowName", "一级审核");
-				} else if (level.equals("2")) {
-					map.put("checkFlowName", "二级审核");
-				} else if (level.equals("3")) {
-					map.put("checkFlowName", "三级审核");
-				}
+			String checkFlowName = getCheckFlowName((String) row[1]);
+			if (checkFlowName != null) {
+				map.put("checkFlowName", checkFlowName);
 			}
 			data.add(map);
 
@@ -141,23 +273,45 @@
 	 * @return
 	 */
 	public int queryDataRows(String name) {
-		// This uses the same join as getAllTemplates, so the count matches the rows that method
-		// can page through.
-		StringBuffer sb = new StringBuffer(
-				"SELECT count(*) FROM " + " (SELECT t.f_tmp_id,t.f_check_flow,t.f_tmp_name,u.f_caption,t.f_base_table, "
-						+ " t.f_create_date,t.f_user_id,t.f_last_update_time,t.f_update_user_id "
-						+ "FROM t_input_template t,  t_user u WHERE t.f_user_id=u.f_user_id) a "
-						+ "LEFT JOIN  t_user b ON a.f_update_user_id=b.f_user_id ");
-		Object[] params = new Object[0];
-		if (name != null && !"".equals(name)) {
-			sb.append(" where a.f_tmp_name like ? ");
-			// The wildcards are added to the bound value rather than to the SQL text.
-			params = new Object[] {"%" + name + "%"};
-		}
-		List<Object> listCount = baseDAO.findSQLObject(sb.toString(), params);
+		TemplateFilter filter = new TemplateFilter();
+		filter.setName(name);
+		return queryDataRows(filter);
+	}
+
+	/**
+	 * 按筛选条件查询总行数
+	 * 
+	 * @param filter
+	 *            为null时不筛选
+	 * @return
+	 */
+	public int queryDataRows(TemplateFilter filter) {
+		// This uses the same join and the same conditions as getAllTemplates, so the count matches
+		// the rows that method can page through. Here the values are bound to "?" placeholders,
+		// and the name's wildcards are part of the bound value rather than the SQL text.
+		StringBuffer sb = new StringBuffer("SELECT count(*)" + TEMPLATE_LIST_FROM);
+		List<Object> params = new ArrayList<Object>();
+		sb.append(buildTemplateWhere(filter, params));
+		List<Object> listCount = baseDAO.findSQLObject(sb.toString(), params.toArray());
 		// The count is read from the first result row through toString, so any numeric type the
 		// driver returns can be parsed.
 		return Integer.valueOf(listCount.get(0).toString());
+	}
+
+	/**
+	 * 查询审核流程的编码与中文名称，用于列表筛选
+	 * 
+	 * @return 按编码顺序排列，每项含checkFlow与checkFlowName
+	 */
+	public List<Map<String, Object>> getCheckFlowOptions() {
+		List<Map<String, Object>> options = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < CHECK_FLOW_NAMES.length; i++) {
+			Map<String, Object> option = new HashMap<String, Object>();
+			option.put("checkFlow", String.valueOf(i));
+			option.put("checkFlowName", CHECK_FLOW_NAMES[i]);
+			options.add(option);
+		}
+		return options;
 	}
 
 	/**
@@ -481,5 +635,77 @@
 		return result;
 	}
 
+	/**
+	 * 模板列表的筛选与排序条件
+	 */
+	public static class TemplateFilter {
+
+		/** 模板名称，模糊匹配 */
+		private String name;
+
+		/** 审核流程编码，精确匹配 */
+		private String checkFlow;
+
+		/** 基础表，精确匹配 */
+		private String baseTable;
+
+		/** 创建人ID，精确匹配 */
+		private String userId;
+
+		/** 排序字段，与列表结果的键同名，未知时按创建时间 */
+		private String sortField;
+
+		/** 是否升序，默认倒序 */
+		private boolean ascending;
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getCheckFlow() {
+			return checkFlow;
+		}
+
+		public void setCheckFlow(String checkFlow) {
+			this.checkFlow = checkFlow;
+		}
+
+		public String getBaseTable() {
+			return baseTable;
+		}
+
+		public void setBaseTable(String baseTable) {
+			this.baseTable = baseTable;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public void setUserId(String userId) {
+			this.userId = userId;
+		}
+
+		public String getSortField() {
+			return sortField;
+		}
+
+		public void setSortField(String sortField) {
+			this.sortField = sortField;
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+
+		public void setAscending(boolean ascending) {
+			this.ascending = ascending;
+		}
+	}
+
 	
 }
